The live chat test for a signed-in member checks sending, refusing a blank message, reporting and an admin's hide in one long run. A failure early on hides everything after it. The blank message is also followed at once by the next one, so a blank that wrongly came back could be merged away unnoticed. The report and hide checks never say that the other messages stay untouched. Each of these behaviours should be checked on its own, with every present check kept, so that a failure points at the behaviour that broke.

The test memberChatsAndReports runs one member's session from start to finish. It signs in, opens LiveChatActivity, sends three texts, reports the message at position 0, then stores a profile with the ADMIN role and hides the message at position 2. Each stage starts from what the previous stage leaves on the screen. If the "hello" message does not come back, the report and the hide are never really exercised, and the failing test name says nothing about which of these behaviours is broken.

The blank message has a more serious weakness. The loop goes over "  ", "hello" and "second", and its waitUntil condition begins with text.isBlank(). For "  " that condition is true immediately, so "hello" is submitted straight after the blank. The comment above the loop says that posted values that meet are merged, which is exactly why every other message is awaited before the next one is sent. The blank is the one message that gets no such protection.

Suppose a regression lets the blank through. Its answer and the answer to "hello" can then arrive close together, and the blank can be lost in the merge. The adapter ends up with the event's opening message, "hello" and "second", which is precisely the list that the present assertion expects, so the test passes although the refusal is broken. If the blank gets its own two seconds instead, the list after the wait is the opening message plus "  ", the expected list is the opening message alone, and the comparison fails as it should.

The report and hide stages are narrower than they could be. After the report, only items[0].reportCount is compared with 1. If a faulty handler raised the count on every row, items[0].reportCount would still be 1 and the check would pass. Comparing reportCount > 0 over the whole list gives true, true in that faulty case, while the right answer with the opening message and "hello" is true, false. The same reasoning applies to ChatStatus.HIDE: with three messages and the last one hidden, the statuses should read false, false, true.

I therefore split the run into four cases: messages coming back in order, the blank being refused, a report counting on one message, and an admin's hide emptying one row. The name memberChatsAndReports goes away, because no single case does all of that any more. Any run configuration that selects the test by that name would have to select the new names, which probably only matters locally.

The alternative is to keep the single test and merely add a delay after the blank plus the two list comparisons. That would close the gap in the assertions, but the stages would still depend on each other, and a failing send would still mask the report and the hide. Since the setup is already a clear sequence, turning it into a shared opening step costs little and lets each case state only what it is about.

The opening step, openAsMember, keeps the existing order: start the backend, sign in, store the profile, set up the activity, wait for the first messages, then allow time for the subscriptions. It returns the ActivityController rather than the activity, because the admin case needs controller.pause().resume() for the screen to take the new role. The other three cases simply call get() on it. ActivityController needs an import, and it comes from Robolectric, which the class already uses.

The two-second wait for the subscriptions becomes letTimePass, because the blank case needs the same kind of wait for something that must not happen. No condition can be awaited for an absence, so a fixed period is the honest choice, and I reuse the period that the subscriptions already get. Typing and submitting also stay separate from waiting: submit sets the text and fires the editor action, and send adds the wait until the last item carries that text. That way the blank case uses submit on its own, and the isBlank() exception disappears from the waiting condition.

Long pressing a row is the same three steps for the report and the hide, apart from the position and the scroll. At present only the report stage scrolls, to position 0, while the hide stage relies on row 2 being in view. In a separate admin case I do not want to depend on where an earlier stage left the list, so longPress scrolls to the requested position first and then waits for its view holder. With only three short messages, all rows most likely still fit, and the order case already expects all three texts in the recyclerView after the same sends.

The admin case still sends "hello" and "second" as a member before it stores the ADMIN profile. I could store that role from the beginning, but this would test a different path, in which an admin writes the messages, and it would no longer cover the role being picked up on resume. Keeping the switch in the middle preserves what the present test covers. The final comparison of the visible texts stays, so the hidden row must still lose its text as well as its status.

Independent cases rely on each one starting clean. The positions and the expected lists assume that the chat holds only the opening message when a case begins. Backend.start() in the opening step, together with shutDown() after each test, probably guarantees this, but it has to be checked that messages and report counts do not survive from one case to the next. If they did, the exact list comparisons would fail loudly rather than hide the leak.

The price is time. The present test waits two seconds once for its subscriptions. Four cases each pay that wait, and the blank case pays it a second time, so the fixed waits add up to about ten seconds. I accept this, because shortening the period would weaken the blank check, and sharing one open screen between cases would bring back the dependence that I want to remove.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** Job 11: a signed-in member's messages come back through ReceiveMessage (a blank one is refused), and a report reaches the stand-in; an admin's hide empties the row. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +38,8 @@
     @After
     fun after() = shutDown()
 
-    @Test
-    fun memberChatsAndReports() {
+    /** The chat as a signed-in member has it: the event's messages are in and its subscriptions acknowledged. */
+    private fun openAsMember(): ActivityController<LiveChatActivity> {
         stubs.backend.Backend.start()
         // signed in, with the profile that the login screen stores for the screen to take
         runBlocking { Amplify.Auth.signInWithSocialWebUI(AuthProvider.google(), Robolectric.buildActivity(Activity::class.java).get()) }
@@ -47,35 +48,84 @@
         val activity = controller.get()
         waitUntil { activity.chatAdapter.items.isNotEmpty() }
         // the event's messages are in; its subscriptions take a moment to be acknowledged
-        val subscribed = System.currentTimeMillis() + 2000
-        waitUntil { System.currentTimeMillis() > subscribed }
-        // as a member types them: each message shows before the next is sent (posted values that meet are merged)
-        for (text in listOf("  ", "hello", "second")) {
-            activity.binding.etSrach.setText(text)
-            activity.binding.etSrach.onEditorAction(0)
-            waitUntil { text.isBlank() || activity.chatAdapter.items.last().message == text }
+        letTimePass()
+        return controller
+    }
+
+    /** For what gives no sign of its own when it is done, or must not happen at all. */
+    private fun letTimePass() {
+        val end = System.currentTimeMillis() + 2000
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    private fun submit(activity: LiveChatActivity, text: String) {
+        activity.binding.etSrach.setText(text)
+        activity.binding.etSrach.onEditorAction(0)
+    }
+
+    /** As a member types them: each message shows before the next is sent (posted values that meet are merged). */
+    private fun send(activity: LiveChatActivity, vararg messages: String) {
+        for (text in messages) {
+            submit(activity, text)
+            waitUntil { activity.chatAdapter.items.last().message == text }
         }
+    }
+
+    private fun longPress(activity: LiveChatActivity, position: Int) {
+        val list = activity.binding.recyclerView
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+    }
+
+    @Test
+    fun messagesComeBackInTheOrderSent() {
+        val activity = openAsMember().get()
+        send(activity, "hello", "second")
         assertEquals(listOf("เริ่มรายการแล้ว", "hello", "second"), activity.chatAdapter.items.map { it.message })
         assertEquals("Viewer", activity.chatAdapter.items.last().user?.name)
         assertEquals(true, texts(activity.binding.recyclerView).containsAll(listOf("เริ่มรายการแล้ว", "hello", "second")))
+    }
+
+    @Test
+    fun aBlankMessageIsRefused() {
+        val activity = openAsMember().get()
+        submit(activity, "  ")
+        // on its own, so that a blank one that came back could not be merged into the next message
+        letTimePass()
+        assertEquals(listOf("เริ่มรายการแล้ว"), activity.chatAdapter.items.map { it.message })
+        send(activity, "hello")
+        assertEquals(listOf("เริ่มรายการแล้ว", "hello"), activity.chatAdapter.items.map { it.message })
+    }
+
+    @Test
+    fun aReportCountsOnTheReportedMessageOnly() {
+        val activity = openAsMember().get()
+        send(activity, "hello")
         // a long press on another member's message opens the report sheet; the report comes back through ReceiveReport
-        activity.binding.recyclerView.scrollToPosition(0)
-        waitUntil { activity.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        longPress(activity, 0)
         waitUntil { activity.supportFragmentManager.findFragmentByTag("BottomSheetLiveChatFragment")?.isResumed == true }
         (activity.supportFragmentManager.findFragmentByTag("BottomSheetLiveChatFragment") as BottomSheetLiveChatFragment)
             .dataBinding.layoutChatReportList.root.performClick()
         waitUntil { activity.chatAdapter.items[0].reportCount > 0 }
         assertEquals(1, activity.chatAdapter.items[0].reportCount)
+        assertEquals(listOf(true, false), activity.chatAdapter.items.map { it.reportCount > 0 })
+    }
+
+    @Test
+    fun anAdminsHideEmptiesThatRowOnly() {
+        val controller = openAsMember()
+        val activity = controller.get()
+        send(activity, "hello", "second")
         // as an admin (the role the stored member carries) the viewer hides "second" (the row in view): UpdateChat's answer turns the row into an empty one
         PrefUtility.put("user_member", """{"userId":"${activity.userId}","name":"Viewer","email":"v@example.com","gender":"Male","role":"ADMIN"}""")
         controller.pause().resume()
-        waitUntil { activity.binding.recyclerView.findViewHolderForAdapterPosition(2) != null }
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
+        longPress(activity, 2)
         waitUntil { activity.supportFragmentManager.findFragmentByTag("BottomSheetLiveChatAdminFragment")?.isResumed == true }
         (activity.supportFragmentManager.findFragmentByTag("BottomSheetLiveChatAdminFragment") as BottomSheetLiveChatAdminFragment)
             .dataBinding.layoutChatAdminReportList.root.performClick()
         waitUntil { activity.chatAdapter.items[2].status == ChatStatus.HIDE }
+        assertEquals(listOf(false, false, true), activity.chatAdapter.items.map { it.status == ChatStatus.HIDE })
         assertEquals(listOf("เริ่มรายการแล้ว", "hello"), texts(activity.binding.recyclerView).filter { it in listOf("เริ่มรายการแล้ว", "hello", "second") })
     }
 
